The three single-event extension functions for TextView each spell out a whole TextWatcher by hand, with two empty methods and their own registration call, although addTextChangedCallbacks already offers every callback with a no-op default. The same boilerplate therefore exists three times, and any change to how watchers are created or attached has to be repeated in each place. Make the single-event functions rest on the general one, so that there is a single place that builds and registers a watcher. Existing calls must keep compiling, receive the same callback arguments and still get back a TextWatcher they can detach later.

The three functions addAfterTextChangedListener, addBeforeTextChangedListener and addOnTextChangedListener all have the same shape. Each one builds an anonymous TextWatcher, forwards one of its methods to action, leaves the other two methods empty and then calls addTextChangedListener(this) inside apply. Only the forwarding line differs in substance, yet it sits among a dozen or more lines that say nothing about the event in question.

The header comment describes addTextChangedCallbacks as the function that wraps all three callbacks in a CallbackTextWatcher and defaults each one to a no-op. That is exactly what a single-event function needs: one real callback and two that do nothing. So the file already has the mechanism, and the three variants simply do not use it. This is the cause of the duplication, and it also tells me where the fix belongs.

The cost is mostly one of maintenance. Registration is written out separately in every function, so a change to the way a watcher is attached would have to be made in each of them, and missing one would produce a variant that behaves differently from its siblings. There is a smaller cost in generated code as well. Because these functions are inline, every call site gets its own anonymous TextWatcher class with all three methods, two of which are empty.

My plan is to let each single-event function call addTextChangedCallbacks and pass only its own callback by name. After that, addTextChangedCallbacks is the only function that creates a watcher and the only one that registers it. The single-event functions become thin adapters whose bodies show just the event they stand for.

I considered a small base class with three empty methods, from which each variant would override one. That would get rid of the empty overrides, but it would leave three object expressions and three registration calls, and it would introduce a second watcher type next to CallbackTextWatcher. Delegating removes more repetition and needs no new type, so I prefer it.

I also considered making action a noinline parameter and handing it straight to addTextChangedCallbacks. It would save the small wrapping lambda, but it changes the declaration of a public inline function for very little gain. Keeping crossinline leaves the parameter as callers know it. The modifier is still required, because action is now called from inside a lambda that is passed on as a noinline argument, and a non-local return from there would be impossible. The comment that explains crossinline has to give this reason instead of mentioning the anonymous object.

Named arguments matter here more than usual. The callback before a change takes text, start, count and after, while the callback during a change takes text, start, before and count. Both have the same function type, a CharSequence? followed by three Int values, so the compiler would accept one in place of the other. Writing beforeTextChanged = and onTextChanged = explicitly, and keeping the original parameter names in the lambdas, makes such a mix-up easy to spot.

Take a view that holds "cat" and has "r" inserted at index 2. At present the action given to addBeforeTextChangedListener receives the text "cat" with start 2, count 0 and after 1, because the anonymous watcher passes these values through in order. With the delegating version the lambda receives the same four values and calls action(text, start, count, after), so the result is identical. For the same insertion, addOnTextChangedListener delivers "cart" with start 2, before 0 and count 1 in both versions, and addAfterTextChangedListener delivers the Editable that now contains "cart".

A replacement shows the argument order better, since the two lengths differ and neither is zero. If "ell" in "hello" is replaced by "a", the action for the event before the change gets start 1, count 3 and after 1. The action for the event during the change gets the new text "hao" with start 1, before 3 and count 1. Today's lines produce these values, and the new ones must produce them too.

All of this relies on CallbackTextWatcher handing the platform's arguments to its callbacks unaltered and in order. Its parameter names and the header comment suggest that it does, and addTextChangedCallbacks already depends on it, but I should still check the class before I route three more functions through it. If it did anything extra, such as filtering events, the single-event functions would take on that behaviour.

The return value deserves a moment of care, because callers need it for removeTextChangedListener. At the moment the three functions have no declared return type and leave it to inference from the object expression. I will declare TextWatcher explicitly on each of them, which matches addTextChangedCallbacks and keeps the contract independent of the body. The object returned is the very one that was registered, since addTextChangedCallbacks returns the result of apply, so detaching it works as before. Only its runtime class changes, from an anonymous class to CallbackTextWatcher, and I do not expect any caller to depend on that.

Two existing properties stay as they are on purpose. Calling a function twice on the same view still attaches two watchers, so the action runs twice per edit. That remark currently sits in addAfterTextChangedListener, but it is true of every function here, so it belongs next to the one remaining registration call. Likewise, an action that modifies the Editable from afterTextChanged still triggers the watchers again. A guard against that would be a change of behaviour, which is not wanted here.

The comments need to follow the code. The header says that the single-event variants build an anonymous TextWatcher and that every function registers the watcher itself, and both statements become false. With the empty overrides gone, a reader of one variant also no longer sees directly that the other two events are ignored, so the KDoc of each should say that they use the defaults of addTextChangedCallbacks. The note in addOnTextChangedListener about text already holding the new content, and about not editing it from there, stays valid and should remain beside the call to action.

A test should attach each single-event function to a TextView, perform the "hello" replacement and compare every argument with the values above, because swapped lengths are the most likely mistake in this kind of rewrite. It should also check that each action runs exactly once for one replacement, which would reveal a duplicate registration. Finally, it should pass the returned object to removeTextChangedListener, change the text again and confirm that the action is not called any more.

@@ -2,9 +2,10 @@
  * Extension functions that attach text change listeners to a TextView and return the attached
  * TextWatcher, which the caller needs in order to detach it later with removeTextChangedListener.
  * addTextChangedCallbacks wraps all three callbacks in a CallbackTextWatcher and defaults each one
- * to a no-op. The three single-event variants build an anonymous TextWatcher whose other two
- * methods do nothing. Every function registers the watcher inside apply, so it is already active
- * when it is returned.
+ * to a no-op. The three single-event variants call addTextChangedCallbacks with only their own
+ * callback and leave the other two at those defaults. addTextChangedCallbacks is therefore the
+ * only place that creates and registers a watcher. It registers the watcher inside apply, so the
+ * watcher is already active when any of these functions returns it.
  */
 package app.textwatcher
 
@@ -35,12 +36,15 @@
 ).apply {
     // Inside apply, this is the new watcher; addTextChangedListener resolves to the receiver
     // TextView, because CallbackTextWatcher has no such member.
+    // Each call adds one more watcher, so calling this twice on the same view, directly or
+    // through one of the single-event variants below, makes the callbacks run twice per edit.
     addTextChangedListener(this)
 }
 
 /**
  *
  * 监听函数文本改变后的回调通知。
+ * 其余两个回调使用 [addTextChangedCallbacks] 的默认空实现。
  *
  * @param action 函数回调
  *
@@ -49,32 +53,19 @@
  */
 inline fun TextView.addAfterTextChangedListener(
     crossinline action: (text: Editable?) -> Unit
-) = object : TextWatcher {
-    // Left empty: only afterTextChanged is forwarded to action.
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun afterTextChanged(text: Editable?) {
-        // action must be crossinline because it is called from inside the anonymous object rather
-        // than from the inline function body itself.
+): TextWatcher = addTextChangedCallbacks(
+    afterTextChanged = { text ->
+        // action must be crossinline because it is called from inside this lambda, which is passed
+        // on as a noinline argument, rather than from the inline function body itself.
         action(text)
     }
-
-}.apply {
-    // Each call adds one more watcher, so calling this twice on the same view makes action run
-    // twice per edit.
-    addTextChangedListener(this)
-}
+)
 
 
 
 /**
  * 监听文本改变之前的回调
+ * 其余两个回调使用 [addTextChangedCallbacks] 的默认空实现。
  *
  * @param action 函数回调
  *
@@ -83,49 +74,30 @@
  */
 inline fun TextView.addBeforeTextChangedListener(
     crossinline action: (text: CharSequence?, start: Int, count: Int, after: Int) -> Unit
-) = object : TextWatcher {
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+): TextWatcher = addTextChangedCallbacks(
+    beforeTextChanged = { text, start, count, after ->
         action(text, start, count, after)
     }
-
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun afterTextChanged(text: Editable?) {
-
-    }
-
-}.apply {
-    addTextChangedListener(this)
-}
+)
 
 
 
 
 /**
  * 监听文本改变之时的回调
+ * 其余两个回调使用 [addTextChangedCallbacks] 的默认空实现。
  *
  * @param action 函数回调
  *
  * @return [TextWatcher] 将要移除监听器需要用到的监听器回调对象，当然也可以无视返回值。
  *
  */
-inline fun TextView.addOnTextChangedListener(crossinline action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) = object : TextWatcher {
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+inline fun TextView.addOnTextChangedListener(
+    crossinline action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit
+): TextWatcher = addTextChangedCallbacks(
+    onTextChanged = { text, start, before, count ->
         // Here before characters at start have just been replaced by count new ones; text already
         // holds the new content, and it must not be edited from this callback.
         action(text, start, before, count)
     }
-
-    override fun afterTextChanged(text: Editable?) {
-
-    }
-
-}.apply {
-    addTextChangedListener(this)
-}
+)
